All use cases are registered in one long Koin module whose comment headings no longer match what sits under them. The splash definitions stand between two ad groups, scheme parsing is filed under "others", and an ad definition sits beside the bottom bar. This makes it hard to see what one area registers, and a test cannot load a single area by itself. Organise the definitions by area so that each area can be read and loaded separately. `useCaseModule` must keep offering the same definitions, with the same singleton and factory lifetimes, so nothing that uses it has to change.

`useCaseModule` is a single `module { }` block that holds the app's use-case definitions. Its only internal structure is comment headings, which Koin does not read. The headings therefore have no way to stay honest, and several have drifted away from the definitions that follow them.

The drift is easy to point to. `GetInAppUpdateSettingsUseCase` is registered straight after the ad use cases, followed by the three splash definitions without a heading, and only then does the advertising id group begin. Under `// others`, `ParseSchemeUseCase` sits between `FetchAdSettingsUseCase` and `GetAdDTOUseCase`, and a comment there explains that the heading means nothing. `HandleReceivedMessageUseCase` has a messaging group of its own just before the user settings, although the notification definitions start much later. One ad fetcher stands between the mail and bar groups.

None of this breaks resolution, because Koin resolves by type. The cost is paid by whoever works on the wiring. To learn what the ads area registers, I have to search the whole block. A test that wants only the ads definitions has nothing smaller than `useCaseModule` to load.

I considered only moving definitions under better headings. That would tidy the text, but the boundaries would still be comments, and nothing smaller could be loaded. Separate Koin modules turn each boundary into something the code knows about. I settle on eight: ads, app lifecycle, news item, settings, news feed, navigation, analytics and notifications. They follow the order the file mostly has already, so long runs of definitions can stay where they are.

`useCaseModule` then becomes a module that only calls `includes` with those eight. The alternative is to drop it and have the application list the eight modules itself, but that would force a change on every place that loads `useCaseModule`, for no gain. Keeping the name and its public visibility means such code still compiles. The area modules are `internal`, which keeps them out of the public surface while leaving them reachable from tests in the same Gradle module.

Another option is a set of extension functions on Koin's `Module`, each registering one area and all called from a single block. It would read equally well, but a test would have to wrap each function in a module of its own before loading it. `includes` is a member of `Module`, so it needs no new import, and as far as I know it arrived in the same Koin release line as `singleOf` and `factoryOf`. The exact Koin version in the build still has to be checked, though I expect no surprise there.

One trap decides where `useCaseModule` goes. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its lambda immediately. If `useCaseModule` stayed at the top, its `includes` call would read the area properties before they were assigned and would receive nulls at class initialisation. It therefore has to be the last declaration in the file. I state that rule in its KDoc, because the next person to add an area could otherwise hit the same failure with no help from the compiler.

Lifetimes must not shift while definitions move. `StartSplashSequenceUseCase` is the risky one, because it is a `factoryOf` among `singleOf` neighbours. Take two `get<StartSplashSequenceUseCase>()` calls on a container that loads `useCaseModule`. Today they return two distinct objects, and they still do afterwards, because the definition moves as a `factoryOf` together with the comment that explains it. Two `get<HandleSchemeInSplashUseCase>()` calls return one shared object before and after.

The second example is loading one area. Today a test that needs `FetchAdSettingsUseCase` passes `useCaseModule` to Koin and registers everything along with it. Afterwards it can pass `adsUseCaseModule` plus whatever the ads constructors need. In that smaller container `getOrNull<ParseSchemeUseCase>()` gives null, because scheme parsing now belongs to `appUseCaseModule`. With `useCaseModule` loaded and its dependencies present, the same call returns the shared instance, as it does now.

An area module is not a self-contained unit, and I do not want its name to promise that. A use case may take one from another area in its constructor, and repositories probably come from other modules anyway. With the full module loaded this does not matter, since definitions resolve on demand against the whole container. For a module loaded alone, a missing dependency shows up at the first request. The KDoc on `useCaseModule` says so next to the existing explanation of on-demand resolution, which moves there because it applies to every area.

Some placements are judgement calls. The bottom line goes with the news feed, since `FetchBottomLineUseCase` comes from the news package. Menus, the bottom bar and the mail state form the navigation area, because I read them as the parts of the app that surround the content. `SendMainScreenViewUseCase` moves from the notifications block to analytics, where its own comment already says it behaves like its neighbours. That comment then has no purpose, so it goes too.

Other comments need care for the same reason. The remark that the "others" heading is not read by Koin would refer to a heading that is gone, so it disappears with it. The analytics comment opens by saying those use cases carry no heading, which stops being true once they have a module of their own, so I keep only its point about shared instances. The splash comments move word for word, because the relative order they describe is preserved.

The main danger in moving this many definitions is losing or duplicating one. A lost definition compiles without complaint and fails only when the type is first requested. A duplicate overrides the first silently or raises an override error, depending on how the application configures Koin. Every definition taken out of one group must therefore appear exactly once in its new area. The imports offer a partial check, because each constructor reference already has one, and an import left unused points to a lost definition.

A test should load `useCaseModule` with the app's other modules and resolve at least one type from each of the eight areas, which catches an area missing from `includes` and the initialisation-order mistake together. It should also assert that two resolutions of `StartSplashSequenceUseCase` differ and that two of `HandleSchemeInSplashUseCase` are the same object. A last case should start Koin with override disabled, so that a definition registered in two areas fails at once. Koin's own module verification, if the project uses it, would cover missing constructor parameters as well.

@@ -166,14 +166,9 @@
 import org.koin.dsl.module
 
 /**
- * For any of these definitions to resolve, this module has to be part of the Koin application's
- * module list. Definitions are resolved on demand, so a use case whose constructor needs a type
- * with no definition anywhere in that application fails only when it is first requested, not when
- * the module loads. Each constructor-reference definition binds only the concrete class. A
- * consumer must therefore ask for that class, not an interface it implements, unless a binding is
- * added to the definition.
- */
-val useCaseModule = module {
+ * Ad loading, ad settings and the advertising id.
+ */
+internal val adsUseCaseModule = module {
 
     // ads
     singleOf(::LoadInterstitialUseCase)
@@ -187,8 +182,27 @@
     singleOf(::GetSavedAdSettingsUseCase)
     singleOf(::GetAdModelDTOUseCase)
     singleOf(::GetWelredorUseCase)
-    singleOf(::GetInAppUpdateSettingsUseCase)
-
+
+    // advertising id
+    singleOf(::UpdateAdvertisingIdUseCase)
+    // The advertising-id use cases are each a single shared instance. Any consumer that injects
+    // one of them, in any layer, receives that same object.
+    singleOf(::FetchAdvertisingIdUseCase)
+    singleOf(::GetSavedAdvertisingIdUseCase)
+    singleOf(::SaveAdvertisingIdUseCase)
+
+    // ad content
+    singleOf(::FetchAdSettingsUseCase)
+    singleOf(::GetAdDTOUseCase)
+    singleOf(::FetchTaboolaUseCase)
+}
+
+/**
+ * App lifecycle: splash, launch, version, foreground refresh, theme, prompts and caches.
+ */
+internal val appUseCaseModule = module {
+
+    // splash
     // This is a factory, unlike its neighbours, so each injection point gets its own instance. For
     // example, if two classes inject StartSplashSequenceUseCase, they hold two separate objects,
     // and state kept in one is not visible through the other. A singleton that injects it keeps
@@ -199,20 +213,11 @@
     // every splash run that happens within the same Koin container.
     singleOf(::StartSplashSequenceBackgroundServiceUseCase)
 
-    // advertising id
-    singleOf(::UpdateAdvertisingIdUseCase)
-    // The advertising-id use cases are each a single shared instance. Any consumer that injects
-    // one of them, in any layer, receives that same object.
-    singleOf(::FetchAdvertisingIdUseCase)
-    singleOf(::GetSavedAdvertisingIdUseCase)
-    singleOf(::SaveAdvertisingIdUseCase)
-
-    // others
-    singleOf(::FetchAdSettingsUseCase)
-    // Koin does not read the "others" heading. These definitions behave exactly as they would
-    // under any other group.
+    // scheme
     singleOf(::ParseSchemeUseCase)
-    singleOf(::GetAdDTOUseCase)
+
+    // in-app update
+    singleOf(::GetInAppUpdateSettingsUseCase)
 
     // app version
     singleOf(::GetAppVersionUseCase)
@@ -279,6 +284,12 @@
     // not care about the package: a constructor reference registers any class whose parameters can
     // be resolved.
     singleOf(::GetSupportExtraDataUseCase)
+}
+
+/**
+ * News items: fetching one, saving items and tracking which ones were viewed.
+ */
+internal val newsItemUseCaseModule = module {
 
     // saved items
     singleOf(::GetSavedItemsDemoShownSettingUseCase)
@@ -314,16 +325,12 @@
     singleOf(::GetViewedItemsIdsUseCase)
     singleOf(::DeleteFromViewedItemsUseCase)
     singleOf(::UpdateViewedItemUseCase)
-
-    // bottom line
-    singleOf(::FetchBottomLineUseCase)
-    // The bottom-line setting getter and saver are singletons, resolved by their concrete class
-    // the first time they are requested.
-    singleOf(::GetBottomLineFingerIconsShowCountSettingUseCase)
-    singleOf(::SaveBottomLineFingerIconsShowCountSettingUseCase)
-
-    // messaging
-    singleOf(::HandleReceivedMessageUseCase)
+}
+
+/**
+ * The user's own settings and the settings fetched from the server.
+ */
+internal val settingsUseCaseModule = module {
 
     // user settings
     singleOf(::GetUserSettingsUseCase)
@@ -343,6 +350,19 @@
     singleOf(::FetchServerTimeUseCase)
     singleOf(::FetchSettingsUseCase)
     singleOf(::GetSavedSettingsUseCase)
+}
+
+/**
+ * Lists of news: the bottom line, verticals, categories and feeds.
+ */
+internal val newsFeedUseCaseModule = module {
+
+    // bottom line
+    singleOf(::FetchBottomLineUseCase)
+    // The bottom-line setting getter and saver are singletons, resolved by their concrete class
+    // the first time they are requested.
+    singleOf(::GetBottomLineFingerIconsShowCountSettingUseCase)
+    singleOf(::SaveBottomLineFingerIconsShowCountSettingUseCase)
 
     // vertical
     singleOf(::FetchVerticalsListUseCase)
@@ -362,6 +382,15 @@
     // directly.
     singleOf(::FetchVerticalFeedUseCase)
     singleOf(::FetchCategoryFeedUseCase)
+}
+
+/**
+ * Menus, the bottom bar and the mail state.
+ */
+internal val navigationUseCaseModule = module {
+
+    // menu
+    singleOf(::FetchFeedTopNavigationItemsUseCase)
     singleOf(::RemoveRecentNavigationMenuItemUseCase)
     singleOf(::UpdateRecentNavigationMenuItemsUseCase)
     singleOf(::ObserveRecentNavigationMenuItemsUseCase)
@@ -373,8 +402,24 @@
     singleOf(::GetMenuNavigationItemsUseCase)
     factoryOf(::ObserveMenuItemsUseCase)
 
-    // The analytics use cases carry no heading. They are all singletons, so every screen sends
-    // screen views, events and user properties through the same instances.
+    // mail
+    singleOf(::GetMailNotificationStateUseCase)
+    // The mail state and counter use cases are singletons, shared by every class that injects
+    // them.
+    singleOf(::GetMailCounterUseCase)
+
+    // bar
+    singleOf(::GetBottomBarButtonsUseCase)
+}
+
+/**
+ * Screen views, events and user properties.
+ */
+internal val analyticsUseCaseModule = module {
+
+    // These are all singletons, so every screen sends screen views, events and user properties
+    // through the same instances.
+    singleOf(::SendMainScreenViewUseCase)
     singleOf(::SendScreenViewByScreenTypeUseCase)
     singleOf(::SendItemScreenViewUseCase)
     singleOf(::SendMainUserPropertiesUseCase)
@@ -386,21 +431,15 @@
     singleOf(::SendAnalyticsEventUseCase)
     singleOf(::SendScreenViewUseCase)
     singleOf(::SendGeneralAnalyticsEventUseCase)
-
-    // menu
-    singleOf(::FetchFeedTopNavigationItemsUseCase)
-
-    // mail
-    singleOf(::GetMailNotificationStateUseCase)
-    // The mail state and counter use cases are singletons, shared by every class that injects
-    // them.
-    singleOf(::GetMailCounterUseCase)
-
-    // taboola
-    singleOf(::FetchTaboolaUseCase)
-
-    // bar
-    singleOf(::GetBottomBarButtonsUseCase)
+}
+
+/**
+ * Received messages, push events, topics, notification channels and the FCM token.
+ */
+internal val notificationsUseCaseModule = module {
+
+    // messaging
+    singleOf(::HandleReceivedMessageUseCase)
 
     // notifications and pushes: the use cases the ones above and the services inject
     singleOf(::HandleSplashPushEventsUseCase)
@@ -439,9 +478,6 @@
     // its own class name.
     singleOf(::IsPikudNotificationsEnabled)
     singleOf(::SendPikudUserPropertiesUseCase)
-    // This screen-view use case is placed in the notifications block but behaves like the
-    // analytics singletons above. Grouping does not affect how it resolves.
-    singleOf(::SendMainScreenViewUseCase)
     // factories: each caller clears its own instance (onCleared)
     factoryOf(::HandleNewFcmTokenUseCase)
     // Every resolution of HandleNewFcmTokenUseCase or SaveItemByIdUseCase yields a new object. For
@@ -450,3 +486,31 @@
     // rather than letting each caller clear its own.
     factoryOf(::SaveItemByIdUseCase)
 }
+
+/**
+ * All of the app's use cases. The definitions live in the modules above, one per area, and this
+ * module only includes them.
+ *
+ * A new use case belongs in the module of its area. A new module has to be declared above this one
+ * and listed in `includes`, because top-level properties are initialised from top to bottom.
+ *
+ * For any of these definitions to resolve, this module has to be part of the Koin application's
+ * module list. Definitions are resolved on demand, so a use case whose constructor needs a type
+ * with no definition anywhere in that application fails only when it is first requested, not when
+ * the module loads. The same holds for an area module loaded alone: whatever its use cases take
+ * from other areas has to be supplied as well. Each constructor-reference definition binds only
+ * the concrete class. A consumer must therefore ask for that class, not an interface it
+ * implements, unless a binding is added to the definition.
+ */
+val useCaseModule = module {
+    includes(
+        adsUseCaseModule,
+        appUseCaseModule,
+        newsItemUseCaseModule,
+        settingsUseCaseModule,
+        newsFeedUseCaseModule,
+        navigationUseCaseModule,
+        analyticsUseCaseModule,
+        notificationsUseCaseModule,
+    )
+}
